When the screen rotates, or the app is rebuilt in the background, the list on screen is restored, but the app forgets which list it was. Saving a new season then reloads the circuits list, not the list the user was viewing. The app should remember the current list across recreation.

Today the field schermata starts at R.id.menuCircuiti and changes only in onOptionsItemSelected. On recreation, onCreate sees a non-null savedInstanceState and does nothing, so the fragment manager puts the previous list back into R.id.container. The field, though, goes back to its initial value. The season dialog's OK handler calls mostra(schermata(schermata), false), so it rebuilds whatever the field says. Example: the user opens Piloti, so schermata is R.id.menuPiloti. Then they rotate. The field is now R.id.menuCircuiti, while Piloti is still on screen. Choosing a season and pressing OK replaces Piloti with the circuits list. With the fix, the field comes back as R.id.menuPiloti and the same Piloti list is rebuilt for the new year.

The natural home for this is the activity's saved state. onSaveInstanceState writes the menu id under a private key, and a new else-path of onCreate reads it back. I don't want to work out the id from the fragment in the container. PilotiFragment serves both R.id.menuPiloti and R.id.menuLeggende, and it tells them apart only by a constructor flag. A sheet may also sit on top of the list, so the fragment class alone does not say which menu id applies. Settings is not the right place either. Settings is persistent and holds the year. The current screen only needs to live as long as the activity's saved state, and adding a stored setting would change what saved data rests on.

Reading uses getInt with the current field as the default. A bundle without the key therefore leaves the circuits default in place, as it is today. If a sheet was open when the activity was recreated, the restored id still names the list under it. That is exactly what the season dialog rebuilds after dropping the back stack. Nothing else changes on a fresh start: savedInstanceState is null and the first list is shown as before. The field's comment and the onCreate comment need a sentence about the restore. A Robolectric test should select the Piloti menu item, recreate the activity, confirm the season dialog, and then check that the container holds a PilotiFragment and not a CircuitsFragment.

@@ -51,17 +51,28 @@
     /**
      * Menu id of the list now shown. It starts at the circuits list and changes only when
      * schermata(int) returns a fragment, so the season item and unknown items leave it as it is.
+     * It is kept in the saved state, so after recreation it still names the restored list.
      */
     private int schermata = R.id.menuCircuiti;
+
+    private static final String STATO_SCHERMATA = "schermata";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // Only on a fresh start: after recreation the fragment manager restores the container
-        // itself, and a new list added here would replace it.
+        // itself, and a new list added here would replace it. Only the menu id is read back then.
         if (savedInstanceState == null)
             mostra(schermata(schermata), false);
+        else
+            schermata = savedInstanceState.getInt(STATO_SCHERMATA, schermata);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_SCHERMATA, schermata);
     }
 
     @Override
